The game community screen shows a forum, but it does not behave like one. After the user follows a few links inside the community, the back key or the title back button throws them out to the user center instead of returning to the previous forum page. When the screen is recreated, for example on rotation, the visited pages are lost and the address is fetched from the server again. A page that fails to load leaves a blank or default error page with no message. Back should step through the pages the user visited and leave only from the first page. The pages should survive recreation, and failed loads should explain themselves.

Today the screen works in two phases. onCreate inflates the layout, finds the views, sets the title and calls showWebGameBBS, which asks HttpHelper for the community address. When the callback returns code 0 with a non-empty data string, the callback itself sets up the WebView. It turns on the wide viewport and overview mode, loads the URL, and only then installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. So links stay inside web_game_bbs and build up a back/forward history. Nothing on the screen ever uses that history.

The title back button and KEYCODE_BACK in onKeyDown both go straight to onKeyBack. That starts UserCenterActivity, finishes this activity and sets the transition animations. Say the server returns the board list and the user taps a thread link. The WebView now holds two history entries. Pressing back does not return to the board list. It leaves the community entirely. Reaching the thread again means re-entering the screen, which issues a new server request and starts on the first page. For a forum that is the main awkwardness of this screen.

The second gap is recreation. onCreate always calls showWebGameBBS, whatever savedInstanceState holds, and nothing saves the WebView's state. Unless the manifest declares configuration changes for this activity (probably not), a rotation rebuilds the activity. The user then loses the thread they were reading and another request goes out. WebView already has saveState and restoreState for this case. It makes sense to use them: call saveState from onSaveInstanceState, and in onCreate call showWebGameBBS only when there is no bundle or restoreState returns null. restoreState returns the restored back/forward list, or null when it cannot restore. That null check also covers the case where nothing was ever loaded. An empty WebView probably writes nothing useful into the bundle, so restoreState yields null and the request runs as before.

The third gap is failure feedback. The WebViewClient only overrides URL loading. If the community host is unreachable, the user gets the platform's default error page or an empty view. No message in the screen's own language tells them what happened. WebViewClient.onReceivedError with the errorCode, description and failingUrl signature exists on every API level this code could target. The screen already uses Toast.makeText with context for the "该功能暂未开放" case, so a long toast is the natural way to report the failure. I also log it through LogUtil.log with the "BIULOG" tag, in the same way the empty-address case is logged.

To make restoreState useful, the WebView must already be configured before any state comes back. The settings and the client are currently created inside the network callback, after loadUrl. A restored WebView would therefore have no client. Links would then go to an outside browser, and the wide viewport and overview mode would be off. So I move the whole setup into a new private method called from onCreate right after fillData and before the restore-or-request decision. The callback's success branch shrinks to the existing Log.e of the URL and the loadUrl call. A side benefit: the client is now in place before the first load starts, instead of being attached just after loadUrl.

The empty-address branch and the non-zero-code branch of the callback stay as they are: the same toast "该功能暂未开放", the same "访问异常，请稍后再试！" warning through SPPopupWarn, the same JSONException handling. The request itself is still made after findView, so the existing comment about web_game_bbs being set by the time the callback runs stays true. I keep it in the now-conditional block.

For the back handling I considered letting onKeyBack itself check the history. But onKeyBack's name and comment say it returns to the previous activity, and both the title button and the key call it. I would rather keep it doing exactly that and put the decision in front of it. For the title button, a small private method checks web_game_bbs.canGoBack(). If there is history it calls goBack, otherwise it calls onKeyBack. The OnAllClickListener callback calls that method instead of onKeyBack.

The key needs a different shape, because onKeyDown returns super.onKeyDown afterwards. For KEYCODE_BACK on current targets, Activity.onKeyDown starts tracking the key, and the matching key-up probably runs onBackPressed, which finishes the activity. That is harmless today, since onKeyBack has already finished it. But if I step back in the WebView and then fall through to super, the key-up would close the screen anyway and undo the step. So when canGoBack is true, onKeyDown calls goBack and returns true without calling super. When there is no history, it keeps today's path exactly: onKeyBack, break, then super.onKeyDown. The comment in that case is reworded to say this holds on the first page.

Some edge cases. If the address request returned an empty string, the WebView has no history. canGoBack is false and both back paths behave as they do now, which keeps the "feature not open" case unchanged. If a page fails to load, the default error page may become a history entry. Back then steps off it to the last good page, which is a reasonable way out. onReceivedError in this form fires for main-frame failures, not every broken image, so the toast should not repeat for each sub-resource. A restored WebView never triggers the server request, so it never shows the request's toasts either. That is right, because the user already had a page.

Two worked examples. First: the server returns a board list URL, the user opens one thread and presses back. With the present lines, the key runs onKeyBack, UserCenterActivity opens and the community closes. With the new lines, canGoBack is true, goBack shows the board list and onKeyDown returns true. A second press finds canGoBack false, runs onKeyBack, and the user reaches UserCenterActivity with the same animations as before. Second: the user rotates while reading that thread. With the present lines, the new instance gets a fresh WebView and calls showWebGameBBS, which loads the board list again. With the new lines, onSaveInstanceState has stored the list and the thread. restoreState returns a non-null list, so showWebGameBBS is skipped and the thread comes back with its back history intact.

Beyond the new code, two comments must change so they stay true. The header comment says that on creation the screen asks the server for the address and that both back paths leave through onKeyBack. It needs to say that saved pages are restored instead of re-requested, and that back first walks the page history. The field comment on web_game_bbs says it stays blank until the server callback supplies a URL. It needs to mention restored state as the other way it gets content.

This needs no new imports. WebSettings, WebView, WebViewClient, Bundle, KeyEvent, Toast and LogUtil are all imported already. No public member changes its name or signature. showWebGameBBS stays public and behaves the same when called. Nothing about the request, the JSON fields read or the transition animations changes.

A test should pin down the following. With a loaded page plus one followed link, the back key returns true, does not finish the activity, and leaves the first URL showing. With no history, the back key still starts UserCenterActivity and finishes. The title button follows the same two paths. After recreation with a saved bundle, no call to biuGetGameBBS is made and the WebView's current URL matches the one from before. When no page was ever loaded, recreation does issue the request. A simulated main-frame load error shows the "页面加载失败，请检查网络后重试" toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the game community page in a WebView. On creation it asks the server for the page address
- * and loads it, or reports that the feature is not yet open when the address is empty. The title
- * bar shows a text title in a font read from the app's assets. The back button and the hardware
- * back key both leave through onKeyBack to UserCenterActivity.
+ * Shows the game community page in a WebView. On creation it restores the pages of a previous
+ * instance when they were saved; otherwise it asks the server for the page address and loads it,
+ * or reports that the feature is not yet open when the address is empty. The title bar shows a
+ * text title in a font read from the app's assets. The back button and the hardware back key first
+ * step back through the visited community pages, and only leave through onKeyBack to
+ * UserCenterActivity once the first page is showing.
  */
 package com.bravinex.ui;
 
@@ -41,7 +43,8 @@
 	private TextView tv_title_text;
 
 	/**
-	 * Stays blank until the server callback supplies a non-empty URL.
+	 * Stays blank until the server callback supplies a non-empty URL, or until the pages of a
+	 * previous instance are restored from saved state.
 	 */
 	private WebView web_game_bbs;
 
@@ -57,9 +60,15 @@
 		setContentView(root);
 		findView();
 		fillData();
-		// The request is made after findView, so web_game_bbs is already set by the time the
-		// callback uses it.
-		showWebGameBBS();
+		initWebView();
+		// A recreated screen (for example after rotation) gets back the pages it had, so the
+		// address is only requested when there is no saved history to restore.
+		if (savedInstanceState == null
+				|| web_game_bbs.restoreState(savedInstanceState) == null) {
+			// The request is made after findView, so web_game_bbs is already set by the time the
+			// callback uses it.
+			showWebGameBBS();
+		}
 		AndroidUtil.addActivity(this);
 	}
 
@@ -79,7 +88,7 @@
 				new OnAllClickListener.OnThisClicked() {
 					@Override
 					public void onClicked(View view) {
-						onKeyBack();
+						goBackOrLeave();
 					}
 				}));
 	}
@@ -90,6 +99,40 @@
 				"fonts/MINIJLX.TTF");
 		tv_title_text.setTypeface(face);
 		tv_title_text.setText("游戏社区");
+	}
+
+	/**
+	 * 初始化社区网页
+	 */
+	private void initWebView() {
+		// Set up before any page is loaded or restored, so restored pages get the same settings
+		// and link handling as pages loaded from the server address.
+		WebSettings ws = web_game_bbs.getSettings();
+		// A wide viewport with overview mode lets the page lay out
+		// at its own width and open zoomed out to fit the screen.
+		ws.setUseWideViewPort(true);
+		ws.setLoadWithOverviewMode(true);
+		web_game_bbs.setWebViewClient(new WebViewClient() {
+			// Loading each requested URL in the same view and
+			// returning true keeps link clicks inside web_game_bbs
+			// instead of passing them to another app, so they build up
+			// the history that the back button and back key walk through.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// A page that cannot be loaded gets a message instead of a silent blank view.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.log("BIULOG", "----社区页面加载失败-" + errorCode + " "
+						+ failingUrl);
+				Toast.makeText(context, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -114,23 +157,9 @@
 												.show();
 									} else {
 										Log.e("----showWebGameBBS--url-", url);
-										WebSettings ws = web_game_bbs.getSettings();
-										// A wide viewport with overview mode lets the page lay out
-										// at its own width and open zoomed out to fit the screen.
-										ws.setUseWideViewPort(true);
-										ws.setLoadWithOverviewMode(true);
+										// Settings and link handling are already set up by
+										// initWebView.
 										web_game_bbs.loadUrl(url);
-										// Loading each requested URL in the same view and
-										// returning true keeps link clicks inside web_game_bbs
-										// instead of passing them to another app.
-										web_game_bbs.setWebViewClient(new WebViewClient() {
-											@Override
-											public boolean shouldOverrideUrlLoading(WebView view, String url) {
-												view.loadUrl(url);
-												return true;
-											}
-										});
-
 									}
 
 								} else {
@@ -150,6 +179,17 @@
 	}
 
 	/**
+	 * 先在社区页面内后退，已是第一页时再返回上一层
+	 */
+	private void goBackOrLeave() {
+		if (web_game_bbs.canGoBack()) {
+			web_game_bbs.goBack();
+		} else {
+			onKeyBack();
+		}
+	}
+
+	/**
 	 * 返回上一层的Activity
 	 */
 	private void onKeyBack() {
@@ -167,8 +207,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key takes the same path as the title back button, and super.onKeyDown is
-			// still called afterwards.
+			if (web_game_bbs.canGoBack()) {
+				// Stepping back inside the page consumes the key, so super.onKeyDown is not called
+				// and the default back handling cannot close the screen as well.
+				web_game_bbs.goBack();
+				return true;
+			}
+			// On the first page the back key takes the same path as the title back button, and
+			// super.onKeyDown is still called afterwards.
 			onKeyBack();
 			break;
 		default:
@@ -178,6 +224,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited community pages so a recreated screen can restore them instead of
+		// asking the server for the address again.
+		web_game_bbs.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses SPPopupWarn's loading dialog before the activity is torn down.
 		SPPopupWarn.dismissSPLoadingDialog();
